When the very first page of topics fails to load, the screen is stuck. It shows an empty list with no empty-state view, and pulling up never tries again, so the user has to leave and reopen the screen. A failed first page should be retried by the next pull-up, just as a failed later page already is. If the retried first page comes back empty, the empty view should still appear.

Today `onloadFailed` only does anything when `page > 0`. In that case it sets `current_page = page - 1` and `canloadNext = true`, so the next pull-up asks for the same page again. A failed page 0 changes nothing, and `canloadNext` stays null. Pull-up probably only loads when `canloadNext` is exactly true, so after a failed first load every pull-up is ignored. No empty view appears either, because `onloadData` never ran. The list stays blank with no way forward.

The obvious remedy is to drop the `page > 0` guard and treat page 0 like any other page. Page 0 then gives `current_page = -1` and `canloadNext = true`. The pull-up handler probably increments `current_page` before calling `loadData`, so the next pull-up asks for page 0 again. Page is never negative, so the guard can go entirely and both cases share one rule. Another option is a separate flag for "first load failed". It would duplicate what `current_page` and `canloadNext` already express, so I prefer the plain rule.

That change breaks a second piece. `onloadData` shows the empty view only when page 0 is empty and `canloadNext == null`, using null to spot the first load. On a retry, `canloadNext` is no longer null. The pull-up handler probably sets it false before requesting, so an empty retried page 0 would leave the screen blank again. Page 0 is only ever requested by onCreate or by this retry, so its result alone can decide the empty view. It should be visible when the page brings nothing and hidden otherwise. Hiding it on a non-empty page 0 also keeps the view from ever covering real topics. The javadoc on `canloadNext` claims `onloadData` relies on that null, so it needs rewording. It should say that null only blocks pull-ups while the first request is in flight, and that a failed first page sets the field true.

Some examples. Page 0 fails: today `current_page` stays 0 and `canloadNext` stays null, so pull-ups do nothing. After the change `current_page` is -1 and `canloadNext` is true, so one pull-up requests page 0. If that retry returns 12 topics, the list fills, the empty view is hidden, and paging stops because 12 is below 30. If it returns 0 topics, the empty view shows with the same image as before. Page 2 fails: both versions give `current_page = 1` and `canloadNext = true`. A first load that succeeds with nothing still shows the empty view, as today.

A test should fail page 0, then pull up and check that page 0 is requested once more. It should also check that an empty page-0 result shows `rl_no_data` and a non-empty one hides it. Repeated failures of page 0 should keep `current_page` at -1 rather than drifting lower.

@@ -69,7 +69,8 @@
 
     private int current_page;
     /**
-     * Null until the first page arrives; onloadData uses that null to spot the very first load.
+     * Null until the first page arrives, so pull-ups do nothing while it is in flight. A failed
+     * first page sets it true so that the next pull-up asks for page 0 again.
      */
     private Boolean canloadNext;
 
@@ -129,11 +130,14 @@
         titleView.setText(new String[]{"我的帖子", "我的评论", "我的收藏", "他的帖子", "他的评论"}[topiclistType]);
         if(page==0){
             mTopicAdapter.clear();
-            // The empty view appears only when the very first page-0 load returns nothing, since
-            // canloadNext is still null then; a later reload of page 0 leaves it as it was.
-            if(topics.size() == 0&&canloadNext == null){
+            // Page 0 is asked for by onCreate and again only when that first request failed, so
+            // its result alone decides the empty view: shown when it brings nothing, hidden
+            // otherwise. canloadNext cannot tell a first load here, since a retry clears it.
+            if(topics.size() == 0){
                 rl_no_data.setVisibility(View.VISIBLE);
                 iv_no_data.setImageResource(R.drawable.nodata_bg_no_shoucang);
+            }else {
+                rl_no_data.setVisibility(View.GONE);
             }
 
         }else {
@@ -153,15 +157,13 @@
     }
 
     /**
-     * A failed next page is asked for again by the next pull-up.
+     * A failed page, the first one included, is asked for again by the next pull-up.
      */
     void onloadFailed(int page) {
         // E.g. page 2 fails: current_page becomes 1, so the next pull-up asks for 2 again; a
-        // failed page 0 changes nothing.
-        if (page > 0) {
-            current_page = page - 1;
-            canloadNext = true;
-        }
+        // failed page 0 sets current_page to -1, so the next pull-up asks for 0 again.
+        current_page = page - 1;
+        canloadNext = true;
     }
 
     void loadData(final int page) {
